The multi-line subString that splits text into a limited number of lines is harder to follow than it needs to be. It uses a hand-rolled while(true) loop with a separate line counter and a three-way branch to drop a line break. It also needs a bounds clamp that exists only because the "." is appended before the consumed length is measured. The array is then copied element by element. What counts as a line break is also spelled out separately, as raw code points, in the single-line subString. Please simplify this without changing any result the two methods return.

The three-argument subString repeatedly asks the two-argument subString for the next line of at most lineLength width. It adds that line to a list, strips what it consumed from the front of the remaining text, and drops one line break so the next call does not stop at once. The control flow is a while(true) that checks currLine against maxLines at the top, breaks when the remainder is empty, and increments currLine at the bottom. That is a plain counted loop written the long way round.

The consumed length is computed as Math.min(str.length(), line.length()), and the comment explains why. The last allowed line, when it is not also the first, gets a "." appended before the measurement, so line.length() can exceed what was actually taken from str. The clamp patches over an ordering problem. If I take the consumed length from the line before the dot is added, it is simply the length of a prefix of str. The two-argument subString always returns str.substring(0, count) with count clamped to str.length(), so that length can never exceed str.length(), and the clamp and the extra start variable can go.

Does measuring before the dot change anything? In the present code the dot is only appended when currLine equals maxLines - 1. That line is the last one the loop will ever produce: after it, either the remainder is empty and the loop breaks, or currLine is incremented to maxLines and the check at the top breaks. The remainder computed after the last line is therefore never used. Whether one extra character is stripped from it makes no difference to the returned array. Take "abcdefgh" with maxLines 2 and lineLength 1. The first call reaches widths 0.5, 1 and 1.5 and stops at index 3, giving "abc"; the remainder is "defgh". The second line is "def", which becomes "def." as the last line. Today the consumed length is 4, leaving "h"; afterwards it is 3, leaving "gh". Either way the loop ends and the result is ["abc", "def."].

The line-break step is three branches: CRLF drops two characters, while a lone CR and a lone LF each drop one through separate but identical branches. Meanwhile the two-argument subString decides where a line ends with p == 13 || p == 10. These are two expressions of one rule, written in two notations, numbers in one place and string literals in the other. I want one small private predicate that says whether a code point is CR or LF. The single-line cut uses it to stop, and a private helper uses it to drop one leading break, with CRLF still taken as a unit. Keeping both private leaves the public surface untouched.

The final copy into linesAry is a manual loop doing what list.toArray(new String[list.size()]) already does. The standard call returns an array of the same size with the same elements in the same order, so it is a straight replacement.

I considered folding the numeric parsers together instead, since String2Int and toInt share their try/catch shape. That is a separate concern, with different defaults and return types per method. It does not touch the splitting logic, which is where the awkwardness in this file is concentrated. I also keep the two-argument subString's loop as it is, apart from the predicate. Its width rule, the check-before-add behaviour and the code-point stepping are documented and intentional.

Edge cases need care. With maxLines of 0 or less, the new for loop never runs, and the result is an empty array, as the immediate break gives today. With a null content the present code throws a NullPointerException on str.length() after the first call returns "". The new code throws the same exception on str.substring, so nothing quietly changes there. With lineLength 0 the single-line cut returns "" every time and the remainder only shrinks when it starts with a line break. The new loop, like the old one, keeps adding empty lines until maxLines is reached. The helper checks the remainder's length before looking at its first character, so an empty remainder passes through unchanged, and the emptiness check right after it ends the loop.

A mixed example: "ab\r\ncd" with maxLines 3 and lineLength 10. The first call stops at the CR and returns "ab". The remainder "\r\ncd" loses its CRLF as a unit and becomes "cd". The second call returns "cd" with no dot, because currLine is 1 and maxLines - 1 is 2, and the remainder is then empty, so the loop breaks. Both versions give ["ab", "cd"]. With "a\n\nb" the first line is "a". Only one LF is dropped, so the second line is "" and the third, being the last allowed, is "b." under both versions.

The comment above the dot logic currently explains the Math.min clamp, which will no longer exist. It has to say instead that the consumed length is taken before the dot because the dot is not part of the text. The comment on the break-skipping step moves onto the helper, where it still holds.

A test should pin the examples above: the truncation case ["abc", "def."], CRLF collapsing to one break, and two consecutive LFs producing an empty middle line. It should also cover maxLines of 0 giving an empty array, a single allowed line never getting a dot, and a single-line cut with a lone CR or LF stopping at the same index as before.

@@ -122,7 +122,7 @@
                     break;
                 }
                 // 遇到\r或\n认为该行结束
-                if (p == 13 || p == 10) {
+                if (isLineBreak(p)) {
                     count = i;
                     break;
                 }
@@ -150,44 +150,40 @@
     public static String[] subString(String content, int maxLines, int lineLength) {
         String str = content;
         ArrayList<String> list = new ArrayList<String>();
-        int start = 0;
-        int currLine = 0;
-        while (true) {
-            if (currLine >= maxLines) {
-                break;
-            }
+        for (int currLine = 0; currLine < maxLines; currLine++) {
             String line = subString(str, lineLength);
-            // Only a last allowed line that is not also the first gets a "." appended. Appending
-            // makes the line one longer than the text it consumed, so the Math.min below keeps
-            // substring inside bounds.
+            // The consumed length is taken before the "." is appended, since the dot is not part
+            // of str. Only a last allowed line that is not also the first gets the dot.
+            int consumed = line.length();
             if (currLine == maxLines - 1 && currLine > 0) {
                 line += ".";
             }
             list.add(line);
-            start = Math.min(str.length(), line.length());
-            str = str.substring(start, str.length());
-            // One line break is consumed, with CRLF taken as a unit. Without this step the next
-            // subString call would stop at the break at once and return an empty line each time
-            // until maxLines is reached.
-            if (str.startsWith("\r\n")) {
-                str = str.substring(2, str.length());
-            } else if (str.startsWith("\r")) {
-                str = str.substring(1, str.length());
-            } else if (str.startsWith("\n")) {
-                str = str.substring(1, str.length());
-            }
+            str = skipLineBreak(str.substring(consumed));
             if (str.length() == 0) {
                 break;
             }
-            currLine++;
-        }
-
-        String linesAry[] = new String[list.size()];
-        for (int i = 0; i < linesAry.length; i++) {
-            linesAry[i] = list.get(i);
-        }
-        return linesAry;
-
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        return codePoint == '\r' || codePoint == '\n';
+    }
+
+    /**
+     * Drops one leading line break, with CRLF taken as a unit. Without this step the next
+     * subString call would stop at the break at once and return an empty line each time until
+     * maxLines is reached.
+     */
+    private static String skipLineBreak(String str) {
+        if (str.startsWith("\r\n")) {
+            return str.substring(2);
+        }
+        if (str.length() > 0 && isLineBreak(str.charAt(0))) {
+            return str.substring(1);
+        }
+        return str;
     }
 
     /**
